Several download tests can pass without proving what their comments promise. The cancel test checks that the .temp part is gone, but never that it existed, so a download that never wrote anything passes as well. The restart test only looks at "100%", never at part-way progress. The first test reads one row, so start order is never pinned. The 30-day cleanup is only tried far from its limit. The 404 test hands the failure between threads through a plain array. The held handler also skips closing the exchange when the client hangs up. Each test should check what it claims.

The file drives MainActivity's download list against a local server. held() registers a handler that answers in two halves around a shared latch, and the tests read state part-way through and at the end. Reading each test against its comments, I find several where the assertions stop short of the claim. A download that behaves wrongly would still pass. These are the gaps to close, and they all serve one purpose: every test should really fail when the behaviour it names breaks.

I start with held() itself, because every held test relies on it. Inside the handler, the try only catches InterruptedException, and exchange.close() sits after the try block. In the cancel test the client hangs up once the first 100 bytes are in. After release, the write of the remaining 900 bytes can then throw an IOException, and it leaves the lambda before exchange.close() runs. The exchange is then never closed by the handler. Moving the close into a finally block is the smallest change that makes it run on every path, and the catch for the interrupt stays as it is. A catch for IOException that swallows the error would also work, but it would hide real server faults from the test run. The finally approach keeps those visible.

In the first test, the comment says the rows follow start order, yet only child 1 is read. If the adapter showed the rows reversed, child 1 would be "one.mp4" and the title check would fail. But if both rows somehow showed "two.mp4", or the list had an extra row, nothing would notice. I want the row count pinned at 2 and child 0 checked as "one.mp4" at "100%". Then the order claim rests on both positions, not one.

The same test asserts that the final files hold "first" and "second file". It never checks that the .temp parts are gone once the status reaches 100. The cancel test treats "slow.mp4.temp" as the partial file name, so a finished download that left "one.mp4.temp" lying around would be a real defect. The start-up cleanup would only remove such a part after 30 days. I add two assertFalse checks on "one.mp4.temp" and "two.mp4.temp" right after the content checks. This assumes the rename happens before the status is set to 100, which is probably how a download completes. If it is not, the check exposes an ordering the screen should not show anyway.

The restart test exists to show that progress still reaches the screen after the activity has gone through stop and restart. Today it calls screen() once the status is 10 but asserts nothing there. It only checks "100%" after release. A fresh bind at the end would show "100%" even if the live refresh were dead. The part-way state is the one that proves refreshing works. So I assert that child 0 shows "10%" while the server holds the remaining 900 bytes. For this test the values are plain: 100 of 1000 bytes gives status 10, and the row text should read "10%". Today that state goes unchecked.

The cancel test is the clearest case. It waits for item.status == 10, taps the row, releases the latch, and then waits until "slow.mp4.temp" does not exist. That await succeeds at once if the temp file was never created. A download that wrote nothing at all, or wrote somewhere else, passes the "partial file must be deleted" check with no deletion ever happening. I assert the temp file exists right after status 10 is seen. By then 100 bytes have arrived, so the part should be on disk. With that assertion, the later await measures a real removal.

That test also releases the latch before its assertions, so the server goes on to send the remaining 900 bytes. The comment explains why: the handler's thread is freed. But nothing then checks that those bytes did not carry the item on to completion. The existing assertFalse on "slow.mp4" covers the file. I add a check that item.status stays below 100, so the row is not marked finished after the cancel. I use "below 100" rather than a specific value because the lines here do not say which status a cancelled item keeps. Status 10, or some cancelled marker, would both be correct.

In the 404 test, the failure callback stores its argument into a one-element array, and the test thread polls error[0]. The callback probably runs on a download thread. A plain array element gives no visibility guarantee between threads, so the await could in principle spin on a stale null until it times out. An AtomicReference from java.util.concurrent.atomic is the standard tool for handing one value across threads, and it needs only a new import. I keep the lambda shape, failure -> error.set(failure), which fits the void callback that request.m most probably is. A volatile field would also do it, but it would need a field on the test class for a value used in one test.

The 404 test also checks request.s is j.FAILED and that Movies is empty, but not how the item itself ends. A failed download must not report status 100. I add the same "below 100" check on activity.downloads.get(0). I leave the movies().list().length check exactly as it is, since changing it could read as loosening it.

The last test covers the 30-day cleanup with one file at 31 days and one at the current time. That only shows the limit lies somewhere between now and 31 days. A cleanup that removed every part older than one day would pass just as well. A file at 29 days pins the limit from below. Under the present lines a one-day limit deletes "old.mp4.temp" and keeps "new.mp4.temp", so the test passes. Under the new lines the same bug also deletes "edge.mp4.temp", and the final assertTrue(edge.exists()) fails. The new file goes into the records under key 3, next to keys 1 and 2, and I fix the comment that names the keys.

That same test ignores the results of createNewFile and setLastModified. If aging the stale file failed, the cleanup would not remove it, and the test would only show a timeout in await, pointing at the wrong place. I wrap those calls in assertTrue so a setup failure is reported where it happens. This matters more now that a second file has to be aged.

I considered making the survivor check wait for the cleanup to finish instead of checking just after the stale file disappears. Nothing in this file tells me when the cleanup is done. Inventing a signal or a sleep would be guesswork, so I leave that ordering as it stands and only add the edge file next to the recent one.

Nothing these tests call changes. startDownload, held's signature, the latch and the record keys 1 and 2 stay as they are. The additions only read views, files and fields the tests already touch, apart from creating the edge file and its record under key 3. The header comment still describes the file correctly. The comments I change are the ones that now say less than the checks do: the row-order note, the key list, and the explanation of how the failure is stored.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,8 +57,11 @@
                 exchange.getResponseBody().write(new byte[status == 200 ? 900 : 0]);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } finally {
+                // A cancelled download hangs up before the last 900 bytes, so the write above can
+                // throw; the exchange is closed on every path so the connection is not left open.
+                exchange.close();
             }
-            exchange.close();
         });
         return "http://127.0.0.1:" + backend.server.getAddress().getPort() + "/" + name;
     }
@@ -72,10 +76,17 @@
         await(() -> activity.downloads.stream().allMatch(item -> item.status == 100));
         assertEquals("first", Files.readString(new File(movies(), "one.mp4").toPath()));
         assertEquals("second file", Files.readString(new File(movies(), "two.mp4").toPath()));
+        // Finished downloads leave no .temp part behind.
+        assertFalse(new File(movies(), "one.mp4.temp").exists());
+        assertFalse(new File(movies(), "two.mp4.temp").exists());
 
         screen();
         assertEquals(View.GONE, screen.emptyView.getVisibility());
-        // Child 1 is the second download started, so rows follow start order.
+        assertEquals(2, screen.recyclerView.getChildCount());
+        // Child 0 is the first download started and child 1 the second, so rows follow start order.
+        View first = screen.recyclerView.getChildAt(0);
+        assertEquals("one.mp4", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("100%", ((TextView) first.findViewById(R.id.progress_text)).getText().toString());
         View row = screen.recyclerView.getChildAt(1);
         assertEquals("two.mp4", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("100%", ((TextView) row.findViewById(R.id.progress_text)).getText().toString());
@@ -93,6 +104,8 @@
         activity.startDownload("later.mp4", held("later.mp4", 200));
         await(() -> activity.downloads.get(0).status == 10);
         screen();
+        // The part-way progress must reach the row too, not only the final state a fresh bind would show.
+        assertEquals("10%", ((TextView) screen.recyclerView.getChildAt(0).findViewById(R.id.progress_text)).getText().toString());
         release.countDown();
         await(() -> activity.downloads.get(0).status == 100);
         screen();
@@ -106,6 +119,8 @@
         // The request is read right after the start, before a cancel could remove it from the map.
         a request = d.c.o.b.a().a.get(item.id);
         await(() -> item.status == 10);
+        // The first 100 bytes are in the .temp part by now, so its removal checked below is a real one.
+        assertTrue(new File(movies(), "slow.mp4.temp").exists());
         DownloadsFragment screen = openScreen(R.id.downloadsFragment);
         screen.recyclerView.getChildAt(0).performClick();
         // Releasing lets the server's handler end instead of holding its thread for 10 s.
@@ -116,18 +131,23 @@
         // The partial .temp file must be deleted, and no final file written.
         await(() -> new File(movies(), "slow.mp4.temp").exists() == false);
         assertFalse(new File(movies(), "slow.mp4").exists());
+        // The released bytes must not carry the cancelled item on to the finished state.
+        assertTrue(item.status < 100);
     }
 
     @Test
     public void aMissingFileEndsTheDownloadAsFailed() throws Exception {
         activity.startDownload("missing.mp4", held("missing.mp4", 404));
         a request = d.c.o.b.a().a.get(activity.downloads.get(0).id);
-        // A one-element array lets the lambda store the failure it receives.
-        d.c.a[] error = new d.c.a[1];
-        request.m = failure -> error[0] = failure;
+        // The failure arrives on the download's own thread; an AtomicReference makes the stored
+        // value visible to the waiting test, which a plain array element does not promise.
+        AtomicReference<d.c.a> error = new AtomicReference<>();
+        request.m = failure -> error.set(failure);
         release.countDown();
-        await(() -> error[0] != null);
+        await(() -> error.get() != null);
         assertEquals(j.FAILED, request.s);
+        // A failed download must not be shown as finished.
+        assertTrue(activity.downloads.get(0).status < 100);
         // Nothing may remain in Movies, neither the file nor a .temp part.
         assertEquals(0, movies().list().length);
     }
@@ -137,15 +157,22 @@
         movies().mkdirs();
         File stale = new File(movies(), "old.mp4.temp");
         File recent = new File(movies(), "new.mp4.temp");
-        stale.createNewFile();
-        recent.createNewFile();
+        // 29 days is just inside the limit, so this part is old but must still be kept.
+        File edge = new File(movies(), "edge.mp4.temp");
+        // Each setup step is checked, so a failure here shows up at once rather than as a timeout.
+        assertTrue(stale.createNewFile());
+        assertTrue(recent.createNewFile());
+        assertTrue(edge.createNewFile());
         // 31 days is past the 30-day limit; the recent file keeps the current time.
-        stale.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31));
-        // Both paths are entered in the records under keys 1 and 2 before a new activity starts,
-        // so the start-up cleanup can find them.
-        d.c.o.a.f.records().edit().putString("1", stale.getPath()).putString("2", recent.getPath()).commit();
+        assertTrue(stale.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)));
+        assertTrue(edge.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29)));
+        // All three paths are entered in the records under keys 1, 2 and 3 before a new activity
+        // starts, so the start-up cleanup can find them.
+        d.c.o.a.f.records().edit().putString("1", stale.getPath()).putString("2", recent.getPath())
+                .putString("3", edge.getPath()).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> !stale.exists());
         assertTrue(recent.exists());
+        assertTrue(edge.exists());
     }
 }
